Clients are picked by asking each registered one, in registration order, whether it supports a key URI. When two registered clients support the same kind of URI, for example because they carry different credentials, the earlier one always answers and the later one can never be reached. Callers need a way to say that a certain client is to serve one particular key URI, whatever the registration order. Pairing a client with a URI it does not support should fail at once, and pairing the same URI again should replace the earlier choice. Existing registrations and lookups must keep working as they do now.

Today getRegisteredClient walks registeredClients and returns the first client whose doesSupport answers true. The comment above the loop says as much: an earlier client shadows later ones for the same uri. That is harmless while every client covers its own scheme. It becomes a trap once two clients cover the same one, because nothing a caller passes to registerClient can express which of them is meant for which key.

Take clients A and B, both answering true for any uri that starts with my-kms://, registered in that order. A lookup of my-kms://team-b/key1 returns A under the present lines, even if only B holds credentials for that key. The mistake then probably surfaces much later, when the returned client is asked to do something with the key. Registering B first only turns the problem round, since my-kms://team-a/key1 then goes to B.

What is missing is a statement about one key, made at registration. I add registerClientForUri, which takes the client and the uri it is to serve, and I let getRegisteredClient consult those pairings before it falls back to the general loop. In the example, pairing B with my-kms://team-b/key1 makes that lookup return B, while my-kms://team-a/key1 has no pairing, reaches the loop and still returns A. The order of the two registration calls stops mattering for the paired key.

I considered letting registerClient put a client at the front of the list instead. That moves the shadowing from one client to the other and cannot serve two keys with two clients at the same time. Matching on a uri prefix would be more flexible, but it raises questions about which of several prefixes wins and whether key1 should also catch key10. An exact uri has one obvious meaning. The comparison is therefore case-sensitive and on the whole string, and I say so in the Javadoc, because a client's own doesSupport may well be more lenient than that.

The pairings live in a ConcurrentHashMap next to the copy-on-write list. It keeps the property the class already documents for lookups, that they need no locking while other threads register clients. Copy-on-write suits a list that is walked, whereas here each lookup is for a single key. One consequence needs care: ConcurrentHashMap throws a NullPointerException for a null key. Today a null uri simply goes to each client's doesSupport, and with no clients registered it ends in the GeneralSecurityException. I skip the map when uri is null, so that path behaves as before.

Registration checks doesSupport first and throws a GeneralSecurityException if the client refuses the uri. Without that check a bad pairing would be worse than the present shadowing: it would override a general client that does work for the key and fail only when used. The exception type is the one getRegisteredClient already declares, so callers that set up clients and look them up need no new kind of handling.

Pairing the same uri a second time replaces the first client. That differs from the general list, where the earliest registration wins, but here the caller names the exact key, and the latest explicit choice is the least surprising reading. It also lets a caller swap in a client with fresh credentials for one key. The alternative, keeping the first silently, would bring back the very shadowing this is meant to remove.

Clearing has to cover the new map too. clearRegisteredClients promises to drop the explicit registrations, and a pairing is one of those; if it survived, it would leak into whatever runs next and win over anything registered there. The ServiceLoader cache stays out of this, as the comment in that method already says. The registerClient Javadoc also needs a sentence, because a client registered there no longer has the only say for the uris it supports.

Tests should pin down the A and B example with B paired before and after the general registrations, and an unpaired uri that still yields A. Further cases are a pairing that the client does not support, which must throw and leave earlier results unchanged, a second pairing for the same uri that returns the newer client, and a lookup after clearRegisteredClients that throws. A lookup with a null uri and no clients should still give the GeneralSecurityException.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,21 +22,56 @@
       new CopyOnWriteArrayList<>();
 
   /**
+   * Clients that were registered for one particular uri, keyed by that uri. They are looked up
+   * before {@link #registeredClients}, so the order of registration does not matter for them.
+   */
+  private static final ConcurrentMap<String, KmsClient> uriClients = new ConcurrentHashMap<>();
+
+  /**
    * Holds the ServiceLoader results after the first getClient call. It is only touched inside that
    * synchronized method.
    */
   private static List<KmsClient> clients = null;
 
-  /** Registers a {@code KmsClient}. */
+  /**
+   * Registers a {@code KmsClient} for all uris that it supports, except those for which a client
+   * was registered with {@link #registerClientForUri}.
+   */
   public static void registerClient(KmsClient client) {
     registeredClients.add(client);
   }
 
-  /** Returns the first registered {@code KmsClient} that supports {@code uri}. */
+  /**
+   * Registers a {@code KmsClient} for exactly {@code uri}. For that uri it takes precedence over
+   * all clients added with {@link #registerClient}, whatever the order of registration.
+   *
+   * <p>The uri is compared as a whole and case-sensitively. Registering another client for the same
+   * uri replaces the earlier one.
+   *
+   * @throws GeneralSecurityException if {@code client} does not support {@code uri}
+   */
+  public static void registerClientForUri(KmsClient client, String uri)
+      throws GeneralSecurityException {
+    // Checked here, so that a wrong pairing shows up now and not when the client is first used.
+    if (!client.doesSupport(uri)) {
+      throw new GeneralSecurityException("KMS client does not support: " + uri);
+    }
+    uriClients.put(uri, client);
+  }
+
+  /**
+   * Returns the {@code KmsClient} registered for exactly {@code uri} or, if there is none, the
+   * first registered {@code KmsClient} that supports {@code uri}.
+   */
   public static KmsClient getRegisteredClient(String uri)
       throws GeneralSecurityException {
-    // The first match in registration order wins, so an earlier client shadows later ones for the
-    // same uri.
+    // ConcurrentHashMap rejects null keys, so a null uri goes straight to the general clients.
+    KmsClient uriClient = uri == null ? null : uriClients.get(uri);
+    if (uriClient != null) {
+      return uriClient;
+    }
+    // Among the general clients the first match in registration order wins, so an earlier client
+    // shadows later ones for the same uri.
     for (KmsClient client : registeredClients) {
       if (client.doesSupport(uri)) {
         return client;
@@ -75,7 +112,9 @@
    * Clears the registered {@code KmsClient}s in the registry.
    */
   static void clearRegisteredClients() {
-    // Clears only the explicit registrations. The ServiceLoader cache used by getClient is kept.
+    // Clears only the explicit registrations, both the general ones and those for a single uri.
+    // The ServiceLoader cache used by getClient is kept.
     registeredClients.clear();
+    uriClients.clear();
   }
 }
